Effects requested just after the sound setup has run can be lost. The samples are still loading in the background at that point, so the request produces no sound and nothing tries again. The first card shown after start-up may therefore appear silently.

An effect requested while its sample is loading should be heard once that sample is ready. It should stay silent if more than half a second has passed, if the sample fails to load, if another effect has been requested since, or if setup has run again. Effects must still never overlap, and existing calls must keep working unchanged.

The comment in with() already admits the gap: load returns a sample id at once while the decoding goes on in the background, so a play right after with() may be silent. Nothing makes up for that silence. play hands the sample id to the pool, stores whatever comes back in prevSoundId and returns, so the request is simply gone.

The pool does report the failure. SoundPool.play returns a non-zero stream id when it starts a sound and zero when it cannot, which includes a sample that is not ready. The present code doesn't tell the two apart. It stores the zero as if it were a stream id, although the comment on prevSoundId reserves -1 for the untracked state.

Take play(POPS_CREATED), key 1000, straight after with(), and say its sample id is 1. Today the pool returns 0, prevSoundId becomes 0 and the user hears nothing. If play(POPS_IN) follows, the check against -1 passes and the code asks the pool to stop stream 0, which is pointless but harmless. The first effect is never tried again, even if its sample becomes ready a few milliseconds later.

The timing matters because setup runs with the application context, while several card views ask for POPS_CREATED as they appear. A card that shows up soon after start-up probably falls into exactly this window. Later cards are fine, because the samples are loaded once per pool.

I want to remember the request and honour it when the pool says the sample is ready. SoundPool offers a load-complete listener for this. Blocking inside with() until all three samples are loaded would stall start-up, and polling from play with a delay would need a guess at how long decoding takes. The listener gives the exact moment and costs nothing once the samples are in.

I considered keeping a set of loaded sample ids and consulting it before each play. The return value makes that unnecessary: if the pool starts the sound, nothing has to wait, and if it returns zero, the key goes into pendingSound. This also leaves a call made before with() as it is, since play still reaches for the pool first and fails on the null reference as it does now.

With the new lines the same example goes differently. startStream turns the zero into INVALID_ID, so prevSoundId stays -1, pendingSound becomes 1000 and pendingSince takes the current uptime. When the callback arrives with sample id 1 and status 0 after, say, 80 milliseconds, playPending sees that the id matches, clears the waiting key and starts the sound. The resulting stream id lands in prevSoundId, so the next play stops it like any other.

A feedback sound that comes too late is worse than none, because it no longer belongs to what is on screen. That is why the wait is capped at 500 milliseconds by PENDING_TIMEOUT. A callback after 700 milliseconds drops the request, while one at exactly 500 still plays, since the comparison is strictly greater. I use SystemClock.uptimeMillis so that a change of the wall clock cannot distort the measurement. The figure is my judgement of what still feels connected to a card, and it is easy to tune in one place.

Only one request waits at a time, which matches the rule that effects do not overlap. Each play clears pendingSound before trying, so if POPS_CREATED is waiting and POPS_DESTROYED is requested, only the latter can sound. That holds whether the second one starts at once or has to wait too. Because play has already stopped the previous stream before a request can start waiting, the callback finds no tracked stream that it would have to silence.

Running with() again needs care. It releases the old pool and builds a new one, and both probably number their samples from the same starting point. A callback already queued by the old pool could then be mistaken for one about a new sample, so the listener ignores any pool other than the current one. The waiting request is dropped along with the released pool, just as a playing stream ends there. The listener also has to be set before the first load, or a quick completion could slip by unheard.

Two smaller cases remain. If the status is not zero the sample will never be playable, so playPending clears the request and stops there. If the pool refuses a sample that is already loaded, or a key that soundMap doesn't know, the request waits for a callback that never matches, and the next play discards it; the result is silence, as today. As for threads, the pool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. Setup and the card views probably both run on the main thread, in which case the new state needs no locking, but the thread that performs setup still has to be checked.

A test should pin down the matching and the dropping with a fake pool: a request that first gets zero and then a successful callback for its own sample starts exactly once, and a callback for a different sample starts nothing and leaves the request waiting. Further cases are a failed status, a callback past the limit, a newer request replacing an older one, and a second with() before the first load finishes. It should also check that a sound started from the callback is stopped by the next play, since that is what keeps effects from overlapping.

@@ -3,7 +3,9 @@
  * with(Context) must run before play: it stores the context, looks up the vibrator, releases any
  * earlier SoundPool, builds a new one on the notification stream and loads three raw sounds keyed
  * by the POPS_* constants. Each play stops the stream that the previous play started, so effects
- * started here do not overlap. buttonClicked vibrates only when with() found a vibrator.
+ * started here do not overlap. An effect asked for while its sound is still loading starts when
+ * the load ends, unless it has waited too long by then. buttonClicked vibrates only when with()
+ * found a vibrator.
  */
 package com.skt.moment.util;
 
@@ -11,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.SparseIntArray;
 
@@ -18,7 +21,9 @@
 
 public class InteractiveEffectManager {
 
-	@SuppressWarnings("unused")
+	/**
+	 * Stands for "no stream" in prevSoundId and for "nothing waits" in pendingSound.
+	 */
 	private static final int INVALID_ID = -1;
 	private static InteractiveEffectManager INSTANCE = null;
 	/**
@@ -35,6 +40,15 @@
 	private final static float SOUND_RATE = 1.0f;
 	private final static int SOUND_PRIORITY = 1;
 	private final static int VIBRATE_DURATION = 100;
+	/**
+	 * Longest time in milliseconds that an effect may wait for its sound to load.
+	 */
+	private final static long PENDING_TIMEOUT = 500;
+	/**
+	 * What SoundPool.play returns on failure, and the status SoundPool reports for a good load.
+	 */
+	private final static int PLAY_FAILED = 0;
+	private final static int LOAD_SUCCESS = 0;
 	private SoundPool soundPool;
 	private Vibrator vibrator;
 	private SparseIntArray soundMap = new SparseIntArray();
@@ -43,6 +57,22 @@
 	 * Stream id from the last SoundPool.play, or -1 when no stream is tracked.
 	 */
 	private int prevSoundId = -1;
+	/**
+	 * POPS_* key of the effect that waits for its sound to load, or INVALID_ID.
+	 */
+	private int pendingSound = INVALID_ID;
+	/**
+	 * Uptime in milliseconds at which pendingSound was asked for.
+	 */
+	private long pendingSince = 0;
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// A late callback from a released pool may carry an id that the new pool uses too.
+			if (pool != soundPool) return ;
+			playPending(sampleId, status);
+		}
+	};
 	
 	public static InteractiveEffectManager getInstance(){
 		if (null == INSTANCE) INSTANCE = new InteractiveEffectManager();
@@ -66,16 +96,45 @@
 	
 	/**
 	 * Needs with() to have run, since soundPool is only created there; sound is a POPS_* key
-	 * looked up in soundMap.
+	 * looked up in soundMap. A sound that cannot start yet waits for its load to end; a newer
+	 * call takes its place.
 	 */
 	public void play(int sound){
 		if (-1 != this.prevSoundId) {
 			this.soundPool.stop(this.prevSoundId);
 			this.prevSoundId = -1;
 		}
+		this.pendingSound = INVALID_ID;
+		this.prevSoundId = this.startStream(sound);
+		if (INVALID_ID == this.prevSoundId) {
+			this.pendingSound = sound;
+			this.pendingSince = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Returns the id of the started stream, or INVALID_ID when the pool could not start it.
+	 */
+	private int startStream(int sound){
 		// Full volume on both channels, loop 0 so the sound plays once, at normal rate 1.0.
-		this.prevSoundId = this.soundPool.play(this.soundMap.get(sound), LEFT_VOLUME, RIGHT_VOLUME,
+		int streamId = this.soundPool.play(this.soundMap.get(sound), LEFT_VOLUME, RIGHT_VOLUME,
 				SOUND_PRIORITY, SOUND_LOOP, SOUND_RATE);
+		return PLAY_FAILED == streamId ? INVALID_ID : streamId;
+	}
+	
+	/**
+	 * Starts the waiting effect if sampleId is its sound. It is dropped instead when the load
+	 * failed or took longer than PENDING_TIMEOUT.
+	 */
+	private void playPending(int sampleId, int status){
+		
+		if (INVALID_ID == this.pendingSound) return ;
+		if (sampleId != this.soundMap.get(this.pendingSound)) return ;
+		int sound = this.pendingSound;
+		this.pendingSound = INVALID_ID;
+		if (LOAD_SUCCESS != status) return ;
+		if (SystemClock.uptimeMillis() - this.pendingSince > PENDING_TIMEOUT) return ;
+		this.prevSoundId = this.startStream(sound);
 	}
 	
 	public InteractiveEffectManager with(Context context){
@@ -87,6 +146,8 @@
 		// reset.
 		if (null != this.soundPool) {
 			this.soundPool.release();
+			// An effect still waiting was asked of the released pool and is dropped with it.
+			this.pendingSound = INVALID_ID;
 			this.prevSoundId = -1;
 		}
 		this.soundPool = new SoundPool.Builder()
@@ -94,8 +155,9 @@
 									.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
 									.build())
 							.build();
-		// SoundPool.load returns a sample id at once but loads in the background, so a play right
-		// after with() may be silent.
+		// SoundPool.load returns a sample id at once but loads in the background. The listener
+		// starts an effect asked for in the meantime, so it has to be set before the first load.
+		this.soundPool.setOnLoadCompleteListener(this.loadListener);
 		this.soundMap.put(POPS_CREATED, soundPool.load(context, R.raw.banner_card_in_1, 1));
 		this.soundMap.put(POPS_DESTROYED, soundPool.load(context, R.raw.banner_card_out_1, 1));
 		this.soundMap.put(POPS_IN, soundPool.load(context, R.raw.card_in_1, 1));
